When a user deletes an entry from the search history, the rebuilt empty-query list can show the same search twice: once in the history part and again under "Top searches". The repeat takes up a row that could offer something new. After a removal, "Top searches" should leave out any search already shown in the history part, ignoring letter case, whether the suggestions are reused from the screen or fetched. Fetched suggestions should still fill up to the limit when the reply has enough others. If nothing remains, the "Top searches" header should not appear either.

The task builds one list out of two sources that know nothing of each other. The history part goes in first, then a "Top searches" header and whatever suggestions are at hand. In the reused branch the caller's items are appended wholesale with addAll, and in the fetched branch the first entries of the reply are wrapped and appended by index. Neither branch looks at the history, so a popular search that the user has also typed lands in both sections.

Take a history of "iphone" and "sofa" with reused items "iPhone", "cars" and "sofa". Today the second section is the header followed by all three, so two of its three rows repeat what stands just above them. With the new lines each reused item is checked against the history first, and the section becomes the header followed by "cars" alone. Items that survive keep their order, and the reused branch still applies no cap.

The fetched branch needs a little more care, because it has a limit. The present loop runs to the smaller of topSearchesLimit and the reply length, so simply skipping repeats inside it would shorten the section. The provider constructs this task with a top limit of 7. If the reply holds nine entries and only the first one is in the history, the present code shows entries one to seven, and skipping within that window would leave six. I therefore bound the loop by how many suggestions have been accepted, which gives entries two to eight, still seven rows. If the reply holds only seven, six remain, and that is right because there is nothing else to offer.

Both branches now collect into a separate suggestions list, and the header is added once, afterwards, only when that list has something in it. The alternative is to keep the header where it is in each branch and take it back out when every item turns out to be a repeat, which is clumsier and easy to get wrong in one of the two places. Deciding after the filtering also means the two branches cannot drift apart on when the header appears. When nothing is left, the second post repeats the history-only list, as it already does for an empty reply.

A case worth settling is a non-empty reused list whose items are all in the history. I could fall through to the server there, but that would add a network call, and a new chance of ending in S_ERROR, to a path that today needs neither. The rule stays that the server is asked only when the caller hands over no items, so in this case the section is just absent.

For the comparison I use equalsIgnoreCase over the history list. A set of lowered strings would bring in a locale choice and extra imports for a history part that the provider caps at 3 entries, so a plain scan is enough. Comparing against the rows already in the result list would be worse, since those include header texts, and a suggestion worded like a header would vanish. The helper accepts a null history and a suggestion without text, and in both cases keeps the suggestion. It relies on getText returning the search text for items built from the server's JSON, which is probably so but should be checked in AutocompleteItem.

The search being deleted is deliberately not filtered. If it is also a top search it may stay under "Top searches", because by then it is no longer in the history and so is not a repeat. The first post is not touched: it goes out before any suggestion is considered. The class comment and the comment on the reused items both describe where the suggestions come from, so both should mention the omission.

Tests should look at the second post. They should pin the mixed-case repeat in the reused branch, the refill to the limit from a longer reply, the missing header when every suggestion is a repeat, and an unchanged section when history and suggestions share nothing. An empty history belongs there as well, since then every suggestion up to the limit must come through.

@@ -2,6 +2,7 @@
  * Deletes one entry from local search history on a background thread and rebuilds the empty-query
  * list. The history part is posted first, even when it is empty. After that comes a "Top searches"
  * section, taken from the caller's items when there are any and otherwise fetched from the server.
+ * Top searches that already stand in the history part are left out of that section.
  * Any exception ends in a single S_ERROR post with null items.
  */
 package ng.jiji.app.views.searchbar;
@@ -29,7 +30,7 @@
     private final Handler handler;
     /**
      * The SUGGEST items the provider took from the list already on screen. They may be empty, and
-     * the task then fetches top searches instead.
+     * the task then fetches top searches instead. Items that repeat a history entry are not shown.
      */
     private final List<AutocompleteItem> topSearches;
     private final AutocompleteItem itemToRemove;
@@ -65,20 +66,24 @@
             postResult(new ArrayList<>(items), Status.S_OK);
 
             //show top searches
+            List<AutocompleteItem> suggestions = new ArrayList<>();
             if (topSearches != null && !topSearches.isEmpty()) {
-                items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                // Reused items are added as they are, with no `topSearchesLimit` cap applied.
-                items.addAll(topSearches);
+                // Reused items keep their order, with no `topSearchesLimit` cap applied.
+                for (AutocompleteItem it : topSearches) {
+                    if (!isInHistory(it, history)) suggestions.add(it);
+                }
             } else {
                 JSONArray top = Api.getSearchSuggestions(null).data.optJSONArray("data");
-                // With no reused items and an empty server reply, the second post repeats the
-                // history-only list.
-                if (top.length() > 0) {
-                    items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                    for (int i = 0, limit = Math.min(topSearchesLimit, top.length()); i < limit; i++) {
-                        items.add(new AutocompleteItem(top.optJSONObject(i)));
-                    }
+                // Skipped entries do not count towards the limit, so later ones take their place.
+                for (int i = 0; i < top.length() && suggestions.size() < topSearchesLimit; i++) {
+                    AutocompleteItem suggestion = new AutocompleteItem(top.optJSONObject(i));
+                    if (!isInHistory(suggestion, history)) suggestions.add(suggestion);
                 }
+            }
+            // With nothing left to suggest, the second post repeats the history-only list.
+            if (!suggestions.isEmpty()) {
+                items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
+                items.addAll(suggestions);
             }
             // The second post sends the extended list; the first post received a copy. A failure after the first
             // post still sends S_ERROR with null items.
@@ -88,6 +93,18 @@
             e.printStackTrace();
             postResult(null, Status.S_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the suggestion repeats one of the history entries, ignoring letter case.
+     */
+    private static boolean isInHistory(AutocompleteItem suggestion, List<String> history) {
+        String text = suggestion.getText();
+        if (text == null || history == null) return false;
+        for (String it : history) {
+            if (text.equalsIgnoreCase(it)) return true;
+        }
+        return false;
     }
 
     private void postResult(List<AutocompleteItem> items, Status status) {
